The address screen loses picks the user already made. Tapping the province row clears the city and district as soon as the picker opens. If the user then backs out without choosing, both must be picked again. Rotating the screen, or any other recreation, blanks all three picked labels, though the typed street survives. The user should keep every pick until a different higher level is actually chosen, and picks should survive recreation. The returned address text must keep its present form, and the order of picking must still be enforced.

Today the province branch of OnClick calls startActivityForResult and then, on the next two lines, blanks tv_city and tv_district. A comment there already says this runs right after the picker is launched, not when it returns. The city branch blanks tv_district in the same way. onActivityResult only reads data when the result code matches, and a picker left with Back returns RESULT_CANCELED. So a cancelled pick changes nothing at the province level, but it has already wiped the two levels below. That ordering is the real weakness: the reset is tied to opening the picker, when it should be tied to a new choice coming back.

Here is a concrete case. The user picks province A, city B and district C, then types street D. They tap the province row to check the list and press Back. Under the present lines tv_city and tv_district are now empty, so the submit branch fails its district check and shows "请输入完整". Under the new lines nothing is reset on a cancelled pick, and submit still hands back "A\tB\tC\tD" under "value" with result code 170.

There is also a quieter inconsistency. The field comment says re-picking a higher level blanks only the labels, not the fields. After picking a new province E, city still holds "B" and district "C", while their labels are empty. The district guard reads the labels, so a stale city is never sent as the "city" extra today. Still, the fields and labels disagree. I want one rule: when a level is reset, its field goes back to the default " " and its label to "", together.

The second way picks get lost is recreation. The labels are plain TextViews, which do not save their text by default. The fields province, city and district are reinitialised to " " when the activity is created again. The EditText has an id and keeps its own text, so after a rotation the street is still there but all three labels are empty. The user cannot submit until they pick everything again. Both problems break the same promise that a pick stays until the user changes it, so I treat them as one piece of work.

For the reset I move the decision into onActivityResult. When the province picker returns with 170, I read the name under "index" and compare it with the current pick. If it is the same, city and district stay. If it differs, or nothing was picked before, I reset the city level, and that in turn resets the district level. The city result with 187 does the same for the district. The district result with 204 has nothing below it and stays as it is.

The comparison needs care. Before any pick, province is " " and the label is empty. A match must therefore require a non-empty label as well as equal names, so a first pick never counts as the same. I compare with TextUtils.equals rather than equals because getString can return null when a picker omits the key. The present code would then show "null\t", and I keep that behaviour. I only avoid throwing in the comparison.

I considered keeping the clearing in OnClick and restoring the old values when a pick is cancelled. That would mean stashing copies and matching RESULT_CANCELED per request code. It spreads the state across two methods and still resets levels when the user re-picks the same province. Resetting only on a real change is simpler and gives the nicer behaviour. I also considered making the guards and the submit string read the fields instead of the labels. That would change the "value" text, which today carries the tabs appended to the labels. The activity waiting for the result probably parses or shows it as it is, so the labels stay the source for both the guards and the submitted value.

For recreation I override onSaveInstanceState and store the three fields and the three label texts under private keys. The init callback already receives savedInstanceState. I restore from it right after initTitleBar, and only when the bundle is not null. Storing the label text as well as the field keeps the "picked or not" signal exactly as the guards read it, an empty label versus a name plus tab. I do not rebuild it from the field, because the field default " " would be ambiguous. I read each value through a small helper that falls back when the key is missing, instead of the two-argument getString. That keeps the code usable on older API levels, which this code base probably still targets.

The order of callbacks matters here. On recreation Android calls onCreate before onActivityResult. BaseActivity probably calls init from onCreate after the views are injected, because init already uses the title view. So a pick that comes back after a rotation first finds the restored state. It is then compared against it and applied on top, as it should be. That needs checking in BaseActivity, but it matches how the title bar is set up there.

Several comments become false and need mending. The class header says choosing a higher level clears the levels below it. Now only choosing a different one does. The comment in the province branch about blanking right after launch goes away, along with the two setText calls. The field comment must say the fields are reset too. The submit comment says picking a province blanks the district label. It must now say picking a different province or city does. Its reasoning for checking only the district and street still holds. The district label can only be filled after a city is picked, and any change above it still blanks it.

Some behaviour stays as it is. The request codes 17, 34 and 51 and the expected result codes 170, 187 and 204 keep their values. The extras "type", "brand" and "city" sent to the pickers are the same, and so are the keys "index", "市" and "区" read back. The result code and the "value" extra given to setResult do not change, and neither do the toasts. MyInfoActivity still opens this screen with a plain intent. Nothing it relies on changes.

There is one visible difference in the city branch. Opening the city picker no longer blanks the district at once, so backing out keeps it. Picking a different city still clears it, and picking the same city keeps it. The same holds for the province branch.

Tests should pin down several cases. After a full pick, a cancelled province pick must leave tv_city and tv_district unchanged, and so must a cancelled city pick. Picking a different province must empty both labels and set city and district back to " ". Picking the same province again must keep them. Picking a different city must clear only the district. Saving state and recreating must bring back all three labels and fields. A submit afterwards should still produce "A\tB\tC\tD" for picks A, B, C and street D. A first province pick with no prior state must also work and leave the lower labels empty.

@@ -3,7 +3,8 @@
  * The province, city and district are each picked in a separate screen, and the street line is
  * typed in. Each picker row starts another activity for a result, and onActivityResult stores the
  * choice in a field and shows it. Picks must go in order: the city needs a province, and the
- * district needs a city. Choosing a higher level clears the text of the levels below it. The
+ * district needs a city. Picking a different higher level clears the levels below it, while a
+ * cancelled or repeated pick keeps them; the picks also survive the activity being recreated. The
  * submit button checks the district and street, hands the joined string back through setResult and
  * closes the screen.
  */
@@ -70,12 +71,24 @@
     int request_Code3 = 51;
 
     /**
-     * Last picked names, sent to the city and district pickers as the "brand" and "city" extras;
-     * re-picking a higher level blanks only the labels, not these fields.
+     * Last picked names, sent to the city and district pickers as the "brand" and "city" extras.
+     * When a different higher level is picked, the lower fields go back to " " and their labels
+     * are blanked together with them.
      */
     String province = " ";
     String city = " ";
     String district = " ";
+
+    /**
+     * Keys under which the picked names and their labels are kept while the activity is
+     * recreated; the street line is kept by the EditText itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TV_PROVINCE = "state_tv_province";
+    private static final String STATE_TV_CITY = "state_tv_city";
+    private static final String STATE_TV_DISTRICT = "state_tv_district";
 
     @OnClick({R.id.ly_address_province, R.id.ly_address_city,
             R.id.ly_address_district, R.id.btn_edit_address})
@@ -87,12 +100,9 @@
                 bundle.putInt("type", 1);
                 intent.putExtras(bundle);
 
+                // The city and district stay until the picker returns a different province, so
+                // leaving the picker with Back loses nothing.
                 startActivityForResult(intent, request_Code);
-                // This runs right after the picker is launched, not when it returns, so any
-                // earlier city and district are blanked and must be picked again before submit
-                // passes its district check.
-                tv_city.setText("");
-                tv_district.setText("");
                 break;
             case R.id.ly_address_city:
                 // The guard reads the label rather than the province field; after a pick the label
@@ -105,7 +115,6 @@
                     intent.putExtras(bundle2);
 
                     startActivityForResult(intent, request_Code2);
-                    tv_district.setText("");
                 } else {
 
                     ShowToast("请先输入省");
@@ -132,7 +141,8 @@
                 break;
             case R.id.btn_edit_address:
                 // Only district and street are checked, because the district label can only be
-                // filled after a province and city, and picking a province blanks it.
+                // filled after a province and city, and picking a different province or city
+                // blanks it.
                 if (!TextUtils.isEmpty(tv_district.getText().toString())
                         && !TextUtils.isEmpty(et_address.getText().toString())) {
                     intent = new Intent(this, GiftExchangeActivity.class);
@@ -176,6 +186,39 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initTitleBar();
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState, so a recreated screen shows the same
+     * province, city and district and passes the same guards as before.
+     */
+    private void restoreAddress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        province = readState(state, STATE_PROVINCE, " ");
+        city = readState(state, STATE_CITY, " ");
+        district = readState(state, STATE_DISTRICT, " ");
+        tv_province.setText(readState(state, STATE_TV_PROVINCE, ""));
+        tv_city.setText(readState(state, STATE_TV_CITY, ""));
+        tv_district.setText(readState(state, STATE_TV_DISTRICT, ""));
+    }
+
+    private static String readState(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_TV_PROVINCE, tv_province.getText().toString());
+        outState.putString(STATE_TV_CITY, tv_city.getText().toString());
+        outState.putString(STATE_TV_DISTRICT, tv_district.getText().toString());
     }
 
     private void initTitleBar() {
@@ -200,11 +243,21 @@
         if (requestCode == request_Code && resultCode == 170) {
             // The province picker returns its name under "index", while the other two pickers use
             // "市" and "区" as keys.
-            province = data.getExtras().getString("index");
+            // A different province makes the city and district meaningless, so both are reset;
+            // picking the same province again keeps them.
+            String picked = data.getExtras().getString("index");
+            if (!isSamePick(tv_province, province, picked)) {
+                resetCity();
+            }
+            province = picked;
             tv_province.setText(province + "\t");
 
         } else if (requestCode == request_Code2 && resultCode == 187) {
-            city = data.getExtras().getString("市");
+            String picked = data.getExtras().getString("市");
+            if (!isSamePick(tv_city, city, picked)) {
+                resetDistrict();
+            }
+            city = picked;
             tv_city.setText(city + "\t");
 
         } else if (requestCode == request_Code3 && resultCode == 204) {
@@ -214,4 +267,24 @@
         }
     }
 
+    /**
+     * A pick only counts as the same when its level was already filled in; before the first pick
+     * the field holds " " and the label is empty.
+     */
+    private boolean isSamePick(TextView label, String current, String picked) {
+        return !TextUtils.isEmpty(label.getText().toString())
+                && TextUtils.equals(current, picked);
+    }
+
+    private void resetCity() {
+        city = " ";
+        tv_city.setText("");
+        resetDistrict();
+    }
+
+    private void resetDistrict() {
+        district = " ";
+        tv_district.setText("");
+    }
+
 }
